A live card's size is settled once, when the card is inflated. If the recycler has no width yet at that moment, the card keeps its XML size for good. If the recycler later becomes wider or narrower, say on rotation or in split screen, existing cards keep the old dimensions and no longer fill it. Cards should follow the recycler's current width, with the height still 6dp less, whether they are on screen or waiting to be reused. Handing the delegate a different recycler should make it follow that one and stop following the previous one.

The size of a live card is decided in createItem. It inflates the layout with the recycler as parent, reads recyclerView.getWidth(), and if that is above zero sets the width to it and the height to the width minus dp2px(3 * 2F). That is a single reading, taken at the moment of inflation, and the value it gives is treated as permanent.

Two situations break that assumption. The first is the one the comment in createItem admits: before layout the width is 0, so the XML size is kept. That is a sensible fallback for the moment, but nothing in that block arranges for the card to be corrected once the width is known. The second is a recycler whose width changes after its cards exist, which happens when the window is resized without the view tree being rebuilt.

Take density 3, where 6dp is 18 pixels. A card inflated while the recycler is 1080 wide gets 1080 by 1062. If the recycler then grows to 2160, the present code leaves that card at 1080 by 1062, half the available width, while a card inflated a moment later gets 2160 by 2142. With the new code the older card also ends at 2160 by 2142. A card inflated at width 0 keeps its XML size today even after the recycler is laid out at 1080; with the new code it becomes 1080 by 1062.

The formula itself is right, so I keep it and move it into one method, sizeCard, which createItem, the bind path and the width change all share. It returns without touching anything when the card has no layout params or the recycler has no width, which matches the two conditions createItem checks now. The params check comes before the width is read, in the same order as today.

The trigger has to be the recycler's own layout, because that is where its width becomes known. A View.OnLayoutChangeListener reports old and new bounds, so I can compare right minus left with the old pair and ignore passes where only the height or position moves. The first layout counts as a change as well, from 0 to the real width, so the card inflated too early needs no special case.

Resizing only in convert would be the smaller step, and it is not enough. A card that is already on screen is not necessarily bound again when the recycler changes width, and a recycler can put a recently scrolled-off view back without binding it. Walking the recycler's current children from the listener would cover the first group and miss the second. So the delegate remembers the cards it inflates and goes through all of them.

Remembering views raises the question of lifetime. A recycler drops views it no longer needs, and a plain list here would keep every one of them alive. I use a set backed by a WeakHashMap, so a card lives only as long as something else holds it. View keeps identity equality unless a subclass overrides it, so the set behaves as a set of instances, and iterating it while changing layout params does not alter its contents.

The listener does not resize the cards directly. It runs inside the layout pass, and a layout request made there can be swallowed or postponed, which would leave the params right and the pixels wrong. It posts the work to the view's message queue instead. If several width changes arrive quickly, each posted run reads the current width, and sizeCard skips cards whose params already match, so the extra runs cost a comparison per card.

Posting leaves a short gap, and that is why convert calls sizeCard too. A recycled card can be bound during the same pass that changes the width, before the posted run happens. Sizing holder.itemView at that point lets it be measured at the new width straight away. This relies on itemView being the view createItem returned, which is probably so for a recycler holder but should be checked against BaseViewHolder2. When the size is already right, the call does nothing.

setRecyclerView now has more to do than assign a field. LiveCardAdapter creates the delegate and passes its recycler through this method, so that call is the natural place to register the listener, and the signature stays as it is. Given a different recycler, it unregisters from the previous one, forgets the cards made for it and registers on the new one. Given the same recycler again, it returns early, so the listener is never registered twice and the remembered cards are not lost.

A null argument is accepted today as a plain assignment, and I keep that harmless: the old recycler is released, the set is emptied, and no listener is added. A run posted earlier that fires afterwards then finds no cards to go through and never reaches recyclerView.getWidth(). A posted run that fires after a switch to another recycler sees only cards made for the new one and measures them against the new width, which is correct anyway.

What I cannot settle from this class is how the content placed in the frame reacts when the card around it changes size. The view from LiveCardView probably fills its parent, in which case it follows the new bounds by itself, but that needs a look on a device with a wide and a narrow window. If it fixes its own size at creation, that is a matter for LiveCardView and not for the delegate.

A test should pin the sizes by value. At density 3 it should inflate a card at width 0, lay the recycler out at 1080, run the queue and expect 1080 by 1062; then lay it out at 2160 and expect 2160 by 2142, both for an attached card and for one detached from the recycler. A pass that changes only the height should leave the params alone. After a switch to a second recycler, a width change on the first should leave its cards as they are.

@@ -3,7 +3,8 @@
  * recycler's width. convert puts one LiveCardView into the item's frame, reusing the existing
  * child when there is one, and binds the item's extra JSON to it. setRecyclerView must be called
  * before either method, because both use recyclerView. currentItem and cardView are overwritten on
- * every convert and are read by reportRequest.
+ * every convert and are read by reportRequest. Once set, the recycler's width is followed: every
+ * card inflated for it is resized when that width changes, on screen or not.
  */
 package app.live.card.presenter;
 
@@ -23,10 +24,35 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveCardProvider extends ItemDelegate {
     public LiveCardRecyclerView recyclerView;
     public LiveCardView cardView;
     public VideoModel2 currentItem;
+
+    // Cards inflated for the current recycler. Held weakly, so a card the recycler drops can go.
+    private final Set<View> liveCards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during the layout pass can be lost, so the cards are resized
+            // from the message queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCards();
+                }
+            });
+        }
+    };
 
     /**
      * Static accessor used by the runnable posted in convert.
@@ -35,8 +61,22 @@
         return entity.recyclerView;
     }
 
+    /**
+     * Attaches the delegate to a recycler and follows its width. Cards made for an earlier recycler
+     * are forgotten, so resizeCards leaves them alone.
+     */
     public void setRecyclerView(LiveCardRecyclerView liveCardLayout) {
+        if (liveCardLayout == recyclerView) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        liveCards.clear();
         this.recyclerView = liveCardLayout;
+        if (liveCardLayout != null) {
+            liveCardLayout.addOnLayoutChangeListener(widthListener);
+        }
     }
 
     @Override
@@ -54,23 +94,18 @@
         // Inflating with the recycler as parent but without attaching gives the view layout params
         // it can resize.
         View liveCard = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.ttdp_item_live_card, recyclerView, false);
-        ViewGroup.LayoutParams params = liveCard.getLayoutParams();
-        if (params != null) {
-            int recyclerWidth = recyclerView.getWidth();
-            // Before layout the width is 0 and the XML size is kept; otherwise height is width
-            // minus 6dp, e.g. 1080 - 18 = 1062 at density 3.
-            if (recyclerWidth > 0) {
-                params.width = recyclerWidth;
-                params.height = recyclerWidth - ScreenUtils2.dp2px(3 * 2F);
-            }
-            liveCard.setLayoutParams(params);
-        }
+        // Remembered so that a later width change reaches the card even while it is off screen.
+        liveCards.add(liveCard);
+        sizeCard(liveCard);
         return liveCard;
     }
 
     @Override
     public void convert(final BaseViewHolder2 holder, Object item, int position) {
         final FrameLayout frame = (FrameLayout) holder.findView(R.id.ttdp_live_card_item_frame);
+        // A recycled card can be bound in the very pass that changes the width, before the posted
+        // resizeCards runs.
+        sizeCard(holder.itemView);
         currentItem = (VideoModel2) item;
         holder.setTag(R.id.ttdp_live_card_item_frame, item);
         // An empty frame gets a new card view of type 1, show type 3; otherwise the existing child
@@ -116,4 +151,32 @@
                 requestId, requestId,
                 false, false, false);
     }
+
+    private void resizeCards() {
+        for (View card : liveCards) {
+            sizeCard(card);
+        }
+    }
+
+    /**
+     * Before layout the recycler's width is 0 and the card keeps the size it has; otherwise height
+     * is width minus 6dp, e.g. 1080 - 18 = 1062 at density 3. A card that already has the right
+     * size is left alone, so it asks for no new layout pass.
+     */
+    private void sizeCard(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int recyclerWidth = recyclerView.getWidth();
+        if (recyclerWidth <= 0) {
+            return;
+        }
+        int cardHeight = recyclerWidth - ScreenUtils2.dp2px(3 * 2F);
+        if (params.width != recyclerWidth || params.height != cardHeight) {
+            params.width = recyclerWidth;
+            params.height = cardHeight;
+            card.setLayoutParams(params);
+        }
+    }
 }
